The pointer designer always lays out its designs three to a row, even on tablets and in landscape. There the cells are needlessly wide and the second row takes up height. Wide windows should show all six designs in one row, while narrower ones keep today's layout.

The pointer grid gets a `GridLayoutManager` with a fixed span count of 3, so a six-entry list always takes two rows and each cell is a third of the grid's width. That suits a portrait phone. On a wide window the cells become far wider than a pointer preview needs, and the second row uses height that is scarce in landscape. Nothing in this setup looks at the available width.

The span count is the only thing that has to vary, so I compute it from `resources.configuration.screenWidthDp` in a small private property and pass it to the layout manager. I prefer the width to the orientation flag, because a tablet in portrait also has room and a narrow split-screen window may not. The only two values are 3 and 6. Both divide the six entries evenly, whereas 4 or 5 columns would leave a ragged last row. I put the threshold at 600dp, a common boundary between phone and tablet widths.

Assuming the grid spans the window, a 360dp window gives cells of about 120dp now, and it still gets 3 columns afterwards. An 840dp window gives 280dp cells in two rows today; with 6 columns they are about 140dp in a single row. At exactly 600dp the new layout applies with cells near 100dp, while 599dp keeps three columns. An undefined `screenWidthDp` is 0, which also falls back to 3.

The adapter, the item lists and the `MonthClickListener` arguments do not depend on the span count, so taps should behave as before. The class comment promises a three-column grid and has to be corrected. If the hosting activity handles rotation itself instead of being recreated, the count would stay as it was when the view was set up; that still has to be checked. A test should pin the span count at 599dp and 600dp.

@@ -36,13 +36,23 @@
 
 /**
  * Screen for picking the dial's pointer style: a horizontal row of eight colours above a
- * three-column grid of pointer designs. The size sets come from the dial model's width and height.
+ * grid of pointer designs, with three columns or, in wide windows, six. The size sets come from the
+ * dial model's width and height.
  * The hosting CustomDialActivity is taken from the activity the fragment is attached to.
  */
 class PointerFragment :
     BaseFragment<FragmentDialDesignScaleBinding>() {
     /** The designer that hosts this page, also when the framework has recreated the page. */
     val customDialActivity: CustomDialActivity get() = requireActivity() as CustomDialActivity
+
+    /**
+     * Number of columns in the pointer grid. Windows at least 600dp wide, such as tablets and most
+     * phones in landscape, have room for all six designs in one row; narrower ones, and an
+     * undefined width of 0, get three columns.
+     */
+    private val pointerColumnCount: Int
+        get() = if (resources.configuration.screenWidthDp >= 600) 6 else 3
+
     /**
      * The same scale-page layout is reused here; the title set in initView is what marks it as the
      * pointer page.
@@ -319,8 +329,9 @@
         // Built over items, so what the grid shows depends on the dial-size choice made above.
         val pointerAdapter: DialScaleAdapter =
             DialScaleAdapter(LayoutIds.item_dial_design_scale, items)
-        // The grid uses three columns, so each six-entry factory list fills exactly two rows.
-        mBind!!.d.setLayoutManager(GridLayoutManager(activity, 3))
+        // The grid uses three or six columns, so each six-entry factory list fills exactly two
+        // rows or one, and no row is left partly empty.
+        mBind!!.d.setLayoutManager(GridLayoutManager(activity, pointerColumnCount))
         // MonthClickListener gets the displayed items list, its adapter and this fragment, plus
         // the separately chosen pointerItems; for a 312x312 dial these two lists come from
         // different factories.
